Every place in the chat screen that touches the local database repeats the same ritual: build a DatabaseHelper, open a writable database, do one thing, then close both by hand. It also rebuilds the peer's quoted table name each time. Reporting a user and sending a message each open the database twice in a row for two small steps. If a statement throws, the close calls are skipped. I want each of these spots to state only what it does to the data, with opening and closing handled in one place. Stored data and visible behaviour must stay exactly as they are.

Three paths in the activity write to the local database. The report dialog deletes the peer's contact row from users and drops the peer's message table. The send button inserts a row into the peer's table and updates the contact row's message and time. markMessagesRead flips isread to "1" on every unread row. Each path spells out the same bookkeeping: a new DatabaseHelper, getWritableDatabase, the statement, then db.close() and helper.close(). Report and send do this twice back to back, with dbHelper/db and then helper/db2, or dbHelper2/db2. The numbered names exist only because the same steps appear twice in one scope.

The bookkeeping also works differently from place to place. The report path and the insert pass ChatActivity.this to DatabaseHelper, while the contact update and markMessagesRead pass getApplicationContext(). This makes no difference to which database file opens, because the helper probably resolves its file by name. A reader still has to stop and check whether the difference matters. The closes are plain statements after the work, so an exception from the work skips them. For example, markMessagesRead on a peer table that was never created makes db.update throw, and the open handles are never closed.

The peer's table name is built the same way in three places: quoteIdentifier("user" + userId), stored in tableName, currentTable or table. That spelling is a stored-format detail. If one copy drifted, that path would quietly read or write a different table from the others.

I plan to add one private method that takes a small unit of work, opens a writable database with a helper built from the application context, runs the work, and closes the database and the helper in a finally block. The unit of work is a private nested interface with a single method that receives the SQLiteDatabase. A second private method returns the quoted peer table name, so all three paths name the table the same way. quoteIdentifier itself stays as it is.

I am using an interface and anonymous classes rather than lambdas because the rest of the file does it that way, with its click listeners, touch listener, and Volley listener and error listener all written as anonymous classes. The captured locals in the send handler need to be final for this. The message declaration becomes final String message, and time becomes final. The message is never reassigned after the trim, so nothing else changes.

Another option is to keep one DatabaseHelper as a field and open it in onCreate. That changes the lifetime of the connection and leaves the question of when to close it, and onDestroy already carries receiver and ad cleanup. Opening per unit of work, as the code does now, keeps today's lifetime and only removes the repetition. I am also leaving loadMessages alone, because it goes through MessageStore and not through DatabaseHelper.

In the report path, both steps now run in one unit of work on one connection. The delete still binds userId through "fuuid = ?", and the drop still reads "DROP TABLE IF EXISTS " plus the quoted name. The order is unchanged. If the delete throws, the drop does not run, as before, and the exception still reaches the surrounding catch (Exception e), which prints it. The difference is that the database is now closed before the catch runs. The Volley request above it and the finish() below it are untouched, so the asynchronous report and the toasts behave as before.

The send path works the same way. The insert into the peer table and the update of the users row run in one unit of work and share the same time string, so both rows still carry identical times. The rows are built from the same keys and values as before: type "1", the message, time, and isread 1 for the message row, and message and time for the contact row. The existing comments about type "1", own messages being stored already read, and the contact row tracking the newest message move into the new body, so they stay next to the lines they describe. After the unit of work, messageInput.setText(""), sendMessageToServer and loadMessages run in the same order.

markMessagesRead keeps its single update, with "isread != ?" bound to "1" and the value "1", against the peer table. It is called from onCreate and from the receiver exactly as today.

Take userId "42" as an example. Today, sending "hello" opens the database, inserts into "user42" with the current millis as time, closes, reopens, updates the users row where fuuid is 42, and closes again. With the new structure it opens once, does the same insert into "user42" and the same update, and closes once. The stored rows are identical. For a peer id a"b, the table name is "usera""b" both before and after, because peerTable still goes through quoteIdentifier. With no extras, userId is null and the name is "usernull" in both versions.

Callers see nothing different. chatListView, adapter, messageInput, emojiButton and emojiPopup keep their names and types, and the list reload and scroll-to-bottom still run the same way. markMessagesRead and loadMessages stay public with unchanged signatures. The new helpers and the interface are private. The only change that can be observed is on failure: a statement that throws now leaves the database closed instead of open. The exception itself still propagates unchanged, so callers that did not catch it before still do not catch it.

The existing chat test should still pass unchanged. It sends " hello " and expects one row in the adapter, then two once a reply arrives. A useful extra test would send a message and then read the users row for the peer, checking that its message and time match the newest row in the peer table. Another would report a peer and confirm that the users row is gone and the peer table no longer exists. Both checks pin down that running the two statements inside one unit of work did not drop or reorder either of them.

@@ -208,23 +208,17 @@
                                         }
                                     });
                                     // Removes the peer's contact row, matching fuuid to userId
-                                    // through a bound argument.
-                                    DatabaseHelper dbHelper = new DatabaseHelper(ChatActivity.this);
-                                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                                    String whereClause = "fuuid = ?";
-                                    db.delete("users", whereClause, new String[]{userId});
-                                    db.close();
-                                    dbHelper.close();
-
-                                    // Drops the peer's message table; the quoting keeps the id
-                                    // inside one identifier. IF EXISTS makes this step a no-op
-                                    // when the table was never created.
-                                    String currentTable = quoteIdentifier("user" + userId);
-                                    DatabaseHelper helper = new DatabaseHelper(ChatActivity.this);
-                                    SQLiteDatabase db2 = helper.getWritableDatabase();
-                                    db2.execSQL("DROP TABLE IF EXISTS " + currentTable);
-                                    db2.close();
-                                    helper.close();
+                                    // through a bound argument, then drops the peer's message
+                                    // table; the quoting keeps the id inside one identifier.
+                                    // IF EXISTS makes the drop a no-op when the table was never
+                                    // created.
+                                    withDatabase(new DatabaseWork() {
+                                        @Override
+                                        public void run(SQLiteDatabase db) {
+                                            db.delete("users", "fuuid = ?", new String[]{userId});
+                                            db.execSQL("DROP TABLE IF EXISTS " + peerTable());
+                                        }
+                                    });
 
                                     ChatActivity.this.finish();
                                 } catch (Exception e) {
@@ -254,7 +248,7 @@
             public void onClick(View v) {
                 // Trims the text first, so a message made only of whitespace is rejected with a
                 // toast.
-                String message = messageInput.getText().toString().trim();
+                final String message = messageInput.getText().toString().trim();
                 if (TextUtils.isEmpty(message)) {
                     Toast.makeText(ChatActivity.this, "Enter message.", Toast.LENGTH_LONG).show();
                     return;
@@ -269,39 +263,31 @@
                 // Otherwise nothing is saved, the user is told, and the chat service is restarted.
                 if (client != null && client.isConnected()) {
 
-                    String tableName = quoteIdentifier("user" + userId);
-                    DatabaseHelper dbHelper = new DatabaseHelper(ChatActivity.this);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
                     // Milliseconds since the epoch, stored as a string and shared by the message
                     // row and the contact row so both carry the same time.
-                    String time = "" + System.currentTimeMillis();
-                    ContentValues values = new ContentValues();
-                    // Type "1" marks a row as sent by this user; MessageAdapter shows type "1"
-                    // rows in the sent layout and every other type as received.
-                    values.put("type", "1");
-                    values.put("message", message);
-                    values.put("time", time);
-                    // Own messages are stored already read, so markMessagesRead has nothing to
-                    // change for them.
-                    values.put("isread", 1);
-                    db.insert(tableName, null, values);
-                    db.close();
-                    dbHelper.close();
-
-                    DatabaseHelper dbHelper2 = new DatabaseHelper(getApplicationContext());
-                    SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-
-                    String whereClause = "fuuid = ?";
-                    String[] whereArgs = new String[]{userId};
-                    ContentValues contactValues = new ContentValues();
-                    contactValues.put("message", message);
-                    contactValues.put("time", time);
-
-                    // Keeps the contact row's last message and time in step with the newest
-                    // message; this has no effect if no row has that fuuid.
-                    db2.update("users", contactValues, whereClause, whereArgs);
-                    db2.close();
-                    dbHelper2.close();
+                    final String time = "" + System.currentTimeMillis();
+                    withDatabase(new DatabaseWork() {
+                        @Override
+                        public void run(SQLiteDatabase db) {
+                            ContentValues values = new ContentValues();
+                            // Type "1" marks a row as sent by this user; MessageAdapter shows
+                            // type "1" rows in the sent layout and every other type as received.
+                            values.put("type", "1");
+                            values.put("message", message);
+                            values.put("time", time);
+                            // Own messages are stored already read, so markMessagesRead has
+                            // nothing to change for them.
+                            values.put("isread", 1);
+                            db.insert(peerTable(), null, values);
+
+                            // Keeps the contact row's last message and time in step with the
+                            // newest message; this has no effect if no row has that fuuid.
+                            ContentValues contactValues = new ContentValues();
+                            contactValues.put("message", message);
+                            contactValues.put("time", time);
+                            db.update("users", contactValues, "fuuid = ?", new String[]{userId});
+                        }
+                    });
 
                     // Clears the input before publishing and reloading. The message is already
                     // saved, so a publish failure does not remove it from the list.
@@ -380,6 +366,32 @@
     }
 
     /**
+     * The quoted name of the peer's message table, "user" plus userId.
+     */
+    private String peerTable() {
+        return quoteIdentifier("user" + userId);
+    }
+
+    /**
+     * Runs one unit of work on a writable database and closes the database and its helper
+     * afterwards, also when the work throws; the exception still reaches the caller.
+     */
+    private void withDatabase(DatabaseWork work) {
+        DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            work.run(db);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    private interface DatabaseWork {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
      * Builds the payload with c set to "ch", ms set to the text and uuid set to this user's own id
      * (ChatApplication.userId). The peer's userId goes only as the first argument to publish. Any
      * JSON or publish error is printed and the message is still kept locally.
@@ -423,17 +435,14 @@
      * Sets isread to "1" on every row of the peer's table whose value differs from "1".
      */
     public void markMessagesRead() {
-        Context context = getApplicationContext();
-        String table = quoteIdentifier("user" + userId);
-        DatabaseHelper helper = new DatabaseHelper(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("isread", "1");
-        String whereClause = "isread != ?";
-        db.update(table, values, whereClause, new String[]{"1"});
-        db.close();
-        helper.close();
-
+        withDatabase(new DatabaseWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                ContentValues values = new ContentValues();
+                values.put("isread", "1");
+                db.update(peerTable(), values, "isread != ?", new String[]{"1"});
+            }
+        });
     }
 
     public class MessageReceiver extends BroadcastReceiver {
